When a permission request fails, callers only hear "denied", with nothing else. They cannot tell which of several requested permissions was refused, or whether the user chose "don't ask again". That second case needs a different response: asking again is pointless, and the app should send the user to the system settings instead. Callers should be able to opt in to a denial report that lists the refused permissions and says whether any was permanently refused. Existing listeners must keep getting exactly the callbacks they get today.

Today requestPermission calls RxPermissions.request(permissions). That gives one Boolean for the whole batch, which is true only when every permission was granted. On true, hasOpsPermission confirms the grant through AppOpsManagerCompat.noteProxyOp. Both a false emission and a failed app-op check end in the same bare permissionDenied() call. The catch block for a context that is not a FragmentActivity also ends there. The information a caller needs to react sensibly is thrown away at the very first step, because request() collapses the per-permission results before this code ever sees them.

What a caller typically wants after a denial depends on two things. The first is which permissions were refused: asking for the camera and storage together and getting one of them is not the same as getting neither. The second is whether the refusal is permanent. RxPermissions already exposes both through requestEach, which emits one Permission per name carrying name, granted and shouldShowRequestPermissionRationale. A denied permission whose rationale flag is false is the usual signal for "don't ask again", where the system will not show the dialog any more.

The obvious alternative is to change IPermissionListener.permissionDenied() to take parameters. That would break every existing implementation, since it is a public interface in a utils package that other parts of the app probably implement as anonymous classes. A default method on the interface would avoid breaking anyone, but it leans on interface-method desugaring for no real gain. I prefer a separate opt-in interface, IPermissionDetailListener, which extends IPermissionListener and adds permissionDenied(List<String> deniedPermissions, boolean neverAskAgain). requestPermission still accepts an IPermissionListener. A small private notifyDenied helper routes a denial to the detailed callback when the listener implements the new interface, and to the plain one otherwise. I route it there instead of to both so that a detail listener does not handle the same denial twice. A plain listener sees no change at all.

In the request path I switch from request to requestEach and then toList(), so the subscriber receives every Permission at once and can still produce exactly one callback. I walk the list, collect the names that are not granted, and set neverAskAgain when any denied entry has shouldShowRequestPermissionRationale false. If nothing was refused at runtime, the app-op check runs as before. It now goes through a new private getOpsDeniedPermissions, which returns the permissions whose mode is not MODE_ALLOWED instead of a single boolean. An empty result means success and leads to permissionGranted(). A non-empty result, from either stage, goes to notifyDenied.

For app-op failures I leave neverAskAgain false. The runtime grant did succeed in that case, so the dialog is not what blocks the app, and claiming "don't ask again" would send the caller down the wrong path. In the catch block nothing was requested, so I report every requested permission as denied, via Arrays.asList(permissions), with neverAskAgain false. A plain listener still just gets permissionDenied() there, as today.

There is one behavioural nuance. hasOpsPermission stops at the first permission whose mode is not allowed, but the new collector checks all of them so the list is complete. That means noteProxyOp can be called for permissions after the first failing one, where it was not called before. The calls only note an operation and the outcome for the listener is unchanged, so I accept it. I keep hasOpsPermission itself untouched because it is public and its contract, including returning true for an empty list, may be relied on elsewhere. Only requestPermission stops using it.

Here is an example: a request for PERMISSION_CAMERA and PERMISSION_STORAGE_WRITE, where the user allows the camera and refuses storage with "don't ask again". Under the present lines, request emits false and the listener gets permissionDenied(). Under the new lines, requestEach yields camera granted and storage not granted with shouldShowRequestPermissionRationale false. A detail listener therefore gets permissionDenied with a list holding only WRITE_EXTERNAL_STORAGE and neverAskAgain true. A plain listener still gets permissionDenied().

A second example: both permissions are granted at runtime, but the camera app-op comes back as ignored. Today hasOpsPermission returns false at the camera and permissionDenied() fires. Now the collector returns a list holding CAMERA, so a detail listener receives that list with neverAskAgain false, and a plain listener again gets permissionDenied(). When everything is granted and allowed, both kinds of listener get permissionGranted() as before. Below Android 6.0 the early return is untouched.

Inside the subscribe lambda, the denied list is a local that I reassign to the app-op result. That is fine because it is not captured from an enclosing scope. requestEach followed by toList gives a Single, and subscribing with a single consumer keeps the existing @SuppressLint("CheckResult") relevant. The imports grow by Permission from the RxPermissions package plus ArrayList, Arrays and List.

Several comments have to follow the code. The requestPermission javadoc says RxPermissions emits true only when every permission was granted, which will no longer describe what happens, so I rewrite it to cover the per-permission results and the routing of denials. The file header gains a sentence about the optional detailed denial report. The IPermissionListener comment stays true as written.

A test should pin down several things. A plain listener receives permissionDenied() and never anything else on every denial path. A detail listener receives the exact denied names in request order. neverAskAgain is true only when some runtime-denied permission lacks the rationale flag. App-op failures report neverAskAgain false. The cast-failure path lists every requested permission. Each request still produces exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions through RxPermissions and reports one granted or denied result
  * through a listener. A grant is also confirmed with an app-ops check before it is reported. A
- * separate method checks, without prompting, whether every given permission is already granted.
+ * listener that implements IPermissionDetailListener is told which permissions were denied and
+ * whether any of them was denied with "don't ask again". A separate method checks, without
+ * prompting, whether every given permission is already granted.
  */
 package com.calmeto.ups.utils;
 
@@ -16,7 +18,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -30,8 +37,9 @@
     /**
      * Below Android 6.0 there are no runtime permissions, so success is reported at once.
      * Otherwise the context must be a FragmentActivity; a failed cast is caught and reported as
-     * denied. RxPermissions emits true only when every permission was granted, and the app-op
-     * check then confirms it.
+     * denied. RxPermissions reports each permission separately; when all were granted the app-op
+     * check then confirms them. Any denial goes to the detailed callback if the listener is an
+     * IPermissionDetailListener, and to permissionDenied() otherwise.
      */
     @SuppressLint("CheckResult")
     public static void requestPermission(@NonNull Context context, @NonNull IPermissionListener listener,
@@ -42,21 +50,31 @@
         }
 
         try {
-            new RxPermissions((FragmentActivity) context).request(permissions)
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            if (hasOpsPermission(context, permissions)) {
-                                listener.permissionGranted();
-                            } else {
-                                listener.permissionDenied();
+            new RxPermissions((FragmentActivity) context).requestEach(permissions)
+                    .toList()
+                    .subscribe(results -> {
+                        List<String> denied = new ArrayList<>();
+                        boolean neverAskAgain = false;
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                denied.add(permission.name);
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    neverAskAgain = true;
+                                }
                             }
+                        }
+                        if (denied.isEmpty()) {
+                            denied = getOpsDeniedPermissions(context, permissions);
+                        }
+                        if (denied.isEmpty()) {
+                            listener.permissionGranted();
                         } else {
-                            listener.permissionDenied();
+                            notifyDenied(listener, denied, neverAskAgain);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            listener.permissionDenied();
+            notifyDenied(listener, Arrays.asList(permissions), false);
         }
     }
 
@@ -77,6 +95,30 @@
     }
 
     /**
+     * Returns every permission whose app-op mode is not MODE_ALLOWED, checking all of them.
+     */
+    private static List<String> getOpsDeniedPermissions(@NonNull Context context, @NonNull String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            String op = AppOpsManagerCompat.permissionToOp(permission);
+            int opPermission = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
+            if (opPermission != AppOpsManagerCompat.MODE_ALLOWED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static void notifyDenied(@NonNull IPermissionListener listener, @NonNull List<String> denied,
+                                     boolean neverAskAgain) {
+        if (listener instanceof IPermissionDetailListener) {
+            ((IPermissionDetailListener) listener).permissionDenied(denied, neverAskAgain);
+        } else {
+            listener.permissionDenied();
+        }
+    }
+
+    /**
      * Result callbacks for requestPermission. Granted fires only after both the runtime grant and
      * the app-op check pass.
      */
@@ -85,6 +127,16 @@
         void permissionGranted();
 
         void permissionDenied();
+    }
+
+    /**
+     * Optional richer listener. When the listener passed to requestPermission implements this, a
+     * denial is reported here instead of through permissionDenied(), with the refused permissions
+     * and whether any of them was refused with "don't ask again".
+     */
+    public interface IPermissionDetailListener extends IPermissionListener {
+
+        void permissionDenied(@NonNull List<String> deniedPermissions, boolean neverAskAgain);
     }
 
     /* 验证所有的权限是否都已经授权 */
